Navigating the upgrade wizard breaks when skipped steps leave nowhere to go. Pressing Back when every earlier step is skipped, or Next when every later step is skipped, still asks the current step to exit. The wizard then keeps showing that step even though it has already been torn down. Opening the wizard when every step is skipped fails with a NullPointerException and leaves the model with no current step. Back, Next and opening the wizard should always end on a live step. A step that is left should only be exited when another step actually takes its place.

The model moves between steps in three places: init, back and next. All three walk the nextStep or priorStep links and skip over any step whose isSkipped returns true. The exit call is where a step learns it is being left, using the codes 1 for back and 2 for next. The trouble is the order. back and next call exit on the current step as soon as its immediate neighbour exists, and only then go looking for an unskipped step in that direction. If that search comes back empty, nothing updates the model and nothing is entered. The step that just exited is still the current step and still on screen. The existing comment in back even admits this: the wizard stays on the current step although that step has already exited.

next has the same shape inside its worker thread. It checks current.nextStep for null, calls exit(2), then loops past skipped steps, and does nothing further if the loop ends at null. The only difference is that the busy state is cleared in the finally block, so from the outside the press of Next just looks like it did nothing. The step underneath, however, has run its exit logic.

init is worse. It walks forward from currentStep past skipped steps and then calls update(step) and step.enter() with no check. If every step is skipped, step is null. update assigns currentStep = null before calling step.getMode() and throws. So the exception leaves the model without a current step, and any later getCurrentStep call returns null. Nothing in init catches the throwable, unlike back and next, which show an error dialog.

The cause in all three cases is that "is there somewhere to go?" is answered too late, or not at all. My fix is to answer it first. I'll add small helpers for the three walks. One returns the given step or the first unskipped step after it. One returns the nearest unskipped step after a given step. One returns the nearest unskipped step before it. back and next use them as a gate: if no unskipped step lies in the requested direction, they return before exit is ever called. That is exactly what already happens today when priorStep or nextStep is plainly null, so the new rule just extends the existing "nothing there" case to "nothing unskipped there".

I can't stop at the pre-check, though. In the present code isSkipped is evaluated after exit, and that ordering probably matters. A step's exit is a natural place to record choices that make a later step irrelevant; for example, what the user picked on one page may decide whether another page is needed. If I only moved the search before exit, I would silently change which step the wizard lands on whenever exit flips a skip flag. So after a successful exit I look up the target again, just as the current code does. The second lookup is the one that decides where to go, which preserves today's semantics for every chain where a target exists.

That leaves one narrow case: the pre-check found a target, but exit itself made every step in that direction skipped. Here the current step has exited and there is genuinely nowhere to go. Rather than leave it exited on screen, I enter it again and make it current again, so it is live. In back this follows back's own order, update then enter. In next it follows next's order, enter then update. Keeping each method's existing order matters because next deliberately enters before update, so that update reads the mode the step sets on entry. Re-entering uses the same sequence for the same reason.

I considered throwing or showing an error dialog in these situations instead. But a press of Back on what is effectively the first live page isn't an error. The current code already treats a null priorStep as a silent no-op, and I want the skipped-neighbour case to look identical to the user.

For init, the analogous choice is what to show when nothing is unskipped. Throwing a clearer exception would still fail the wizard's opening. I'd rather fall back to the step the constructor made current, the start of the chain. Showing a page is better than a crash and a null current step. In practice the first step is probably never skipped, so this is a safety net rather than a path anyone should see.

Concrete example for back: the chain is first → second → third, the user is on second, and first.isSkipped() is true. Today checkBack passes, prior is first (non-null), exit(1) runs on second, the loop moves prior to null, and the method returns with second still current but exited. With the change, priorActiveStep(second) is null, so the method returns before exit. second is untouched and still live. If first were not skipped, both versions call exit(1) once and then update(first) and first.enter(), exactly as now.

Example for next: the user is on the review step and the finish step reports itself skipped. Today exit(2) runs on review, the loop ends at null, and review stays current in its exited state. With the change, nextActiveStep(review) is null, the thread returns before exit, and the finally block still clears busy. If exit(2) on some step made the only remaining later step skipped, that step is now entered again and made current, rather than being abandoned.

Example for init: every step reports isSkipped() true. Today update(null) sets currentStep to null and throws a NullPointerException. With the change, firstActiveStep returns null, the fallback picks the original currentStep, and update and enter run on it normally.

Other things stay as they are. checkBack and checkNext still run first and can veto before anything else happens. The veto from exit is respected as before. finish and cancel are untouched. Nothing in the public field layout or the method signatures changes. The helpers are private static, since they only read the nextStep, priorStep and isSkipped members that the model already uses. I'll update the header comment so it describes the new guarantees, and replace the comment in back that described the half-exited behaviour, since that would become false.

Tests should pin down four behaviours. Back with all earlier steps skipped must not call exit and must keep the same current step. Next with all later steps skipped must not call exit. An exit that flips the only remaining target to skipped must end with the current step entered again and still current. init with every step skipped must leave getCurrentStep non-null and equal to the first step. The existing walkthrough, where Next moves through the third and connect steps, should keep passing unchanged, since targets exist at each move.

@@ -2,7 +2,10 @@
  * Holds the state that the upgrade wizard's steps share and drives navigation among them. The
  * constructor chains the steps into a fixed order, starting at BFirstStep. init, next and back
  * then follow the nextStep and priorStep links past skipped steps. Before moving, they ask the
- * current step to exit with a direction code: 1 for back, 2 for next and 4 for finish. As the user
+ * current step to exit with a direction code: 1 for back, 2 for next and 4 for finish. next and
+ * back do not ask the step to exit when no unskipped step lies in that direction, and if exit
+ * itself leaves none, they enter the current step again; init stays on the first step when every
+ * step is skipped. As the user
  * goes on, steps read and write the public fields: host, connection handlers, credentials,
  * platform, and backup and station choices. The model also opens Fox sessions for the chosen
  * station connection and checks security licenses against the platform's host id.
@@ -101,22 +104,26 @@
       if (!current.checkBack())
         return;
 
-      BUpgradeWizardStep prior = current.priorStep;
-      if (prior == null || !current.exit(1))
+      // The target is looked up before exit(1) so that a step with only skipped steps before it
+      // is not exited at all; it is looked up again afterwards because exit can change which
+      // steps are skipped.
+      if (priorActiveStep(current) == null || !current.exit(1))
         return;
 
-      // If every earlier step is skipped, prior ends as null and the wizard stays on the current
-      // step, although that step has already exited.
-      while(prior != null && prior.isSkipped())
-        prior = prior.priorStep;
-
-      if (prior != null)
+      BUpgradeWizardStep prior = priorActiveStep(current);
+      if (prior == null)
       {
-        // Here the model switches to the prior step before entering it; next() does these in the
-        // opposite order.
-        update(prior);
-        prior.enter();
+        // exit(1) left no earlier step to show, so the current step is entered again rather than
+        // staying on screen in its exited state.
+        update(current);
+        current.enter();
+        return;
       }
+
+      // Here the model switches to the prior step before entering it; next() does these in the
+      // opposite order.
+      update(prior);
+      prior.enter();
     }
 
     catch(Throwable t)
@@ -135,10 +142,11 @@
 
   public void init()
   {
-    BUpgradeWizardStep step = currentStep;
-    // Starts at the first step in the chain that is not skipped.
-    while(step != null && step.isSkipped())
-      step = step.nextStep;
+    // Starts at the first step in the chain that is not skipped. If every step is skipped, the
+    // wizard stays on the step the constructor made current rather than failing on a missing step.
+    BUpgradeWizardStep step = firstActiveStep(currentStep);
+    if (step == null)
+      step = currentStep;
 
     update(step);
     step.enter();
@@ -159,19 +167,24 @@
         {
           if (owner != null) owner.enterBusy();
           BUpgradeWizardStep current = getCurrentStep();
-          BUpgradeWizardStep next = current.nextStep;
-          if (next == null || !current.exit(2))
+          // As in back(), the target is looked up before exit(2) so that a step with only skipped
+          // steps after it is not exited, and again afterwards because exit can change skipping.
+          if (nextActiveStep(current) == null || !current.exit(2))
             return;
-          while(next != null && next.isSkipped())
-            next = next.nextStep;
-          if (next != null)
+          BUpgradeWizardStep next = nextActiveStep(current);
+          if (next == null)
           {
-            // The next step is entered before update makes it current, so during enter
-            // getCurrentStep still returns the old step, and update then reads the mode the new
-            // step set on entry.
-            next.enter();
-            update(next);
+            // exit(2) left no later step to show, so the current step is entered again, in the
+            // same enter-then-update order used below.
+            current.enter();
+            update(current);
+            return;
           }
+          // The next step is entered before update makes it current, so during enter
+          // getCurrentStep still returns the old step, and update then reads the mode the new
+          // step set on entry.
+          next.enter();
+          update(next);
         }
         
         catch(Throwable t)
@@ -285,6 +298,36 @@
     update(step, step.getMode());
   }
 
+  /**
+   * Returns the given step if it is not skipped, otherwise the first step after it in the chain
+   * that is not skipped, or null when the chain runs out first.
+   */
+  private static BUpgradeWizardStep firstActiveStep(BUpgradeWizardStep step)
+  {
+    while(step != null && step.isSkipped())
+      step = step.nextStep;
+    return step;
+  }
+
+  /**
+   * Returns the nearest step after the given one that is not skipped, or null if there is none.
+   */
+  private static BUpgradeWizardStep nextActiveStep(BUpgradeWizardStep step)
+  {
+    return firstActiveStep(step.nextStep);
+  }
+
+  /**
+   * Returns the nearest step before the given one that is not skipped, or null if there is none.
+   */
+  private static BUpgradeWizardStep priorActiveStep(BUpgradeWizardStep step)
+  {
+    BUpgradeWizardStep prior = step.priorStep;
+    while(prior != null && prior.isSkipped())
+      prior = prior.priorStep;
+    return prior;
+  }
+
   public Size getPreferredSizeOfSteps()
   {
     return new Size(680, 480);
